Every processing machine holds exactly one input stack, so a player who wants to queue more work can only build more single machines. We want tiered versions of the enrichment chamber, crusher, energized smelter and precision sawmill, one for each of the four tiers the energy cubes already use. Each higher tier should hold more input stacks, give matching output room and have a bigger energy tank. All existing machines must keep their names, layout and registration order. The Combiner is left out for now, because its second input would also need sizing.

Today the processing helper hard-codes the input storage as `slots("input", 1, 64)`. Only the output slot count can be chosen, through `outputSlots`, and the sawmill uses that to get two output slots where every other machine gets one. Nothing in the file can build a machine with more than one input slot, so bigger or tiered variants of the recipe machines cannot be expressed.

The natural place to open this up is the processing helper itself. It already assembles everything a recipe machine needs: the base chassis from `base`, the input and output storages, the two item ports, the two upgrade slots and the powered processing behavior bound through `ProcessBinding`. A factory is the same thing with bigger storages and a bigger tank. So I give `processing` an `inputSlots` parameter and feed it into the input storage. I keep the binding, ports and upgrades exactly as they are.

One alternative is an overload that keeps the old signature and defaults to one input slot. But `processing` is private, so nothing outside this class calls it. The five calls in `machines()` can simply pass 1. That avoids two near-identical overloads and any doubt about which one a varargs call resolves to. I put the new parameter straight after `recipes`, ahead of `energy`, so a call reads as name, recipe type, input slots, energy, output slots, extras.

The tier names already exist as a local `tiers` array declared just before the cube loop. The factories need the same four names in the same order, and two copies would drift apart. So I move the array to a class constant, `TIERS`, and the cube loop reads it. Next to it sits `FACTORY_SLOTS`, holding 3, 5, 7 and 9, read by the same index as `TIERS`. The cube loop keeps its comment that the tier names and the `cubes` rows must stay aligned, now naming the constant.

A small static helper, `factories`, builds one factory per tier from a recipe kind, its recipe type, the single machine's energy and the single machine's output slots per input. For each tier it calls `processing` with input slots equal to the tier's count and output slots equal to that count times `outputSlots`. This gives the sawmill factories twice as many output slots as input slots, which keeps the sawmill's ratio. The energy tank is the base energy times the slot count. The name is the tier, the kind and `_factory`, and it goes through `base`, so it gets the same key prefix as every other machine here.

Worked examples: `factories("sawing", SAWING, 20_000, 2)` at index 2 gives "elite_sawing_factory" with 7 input slots, 14 output slots and an energy tank of 140,000. At index 0 for enriching it gives "basic_enriching_factory" with 3 input slots, 3 output slots and 60,000 energy. The plain enrichment chamber becomes `processing("enrichment_chamber", ENRICHING, 1, 20_000, 1)`, which builds exactly what it builds today: one input slot, one output slot, a 20,000 tank.

Registration order matters more than it looks. `MekanizedRegistry` registers the list from `machines()` in order, and other code or saved data may depend on that order. So the factories go at the very end, after the creative cube, and every existing machine keeps its position. I add them with `machines.addAll`, one call per recipe kind, in the same order as the single machines: enriching, crushing, smelting, sawing.

The Combiner stays out. Its binding lists "extra", and it adds the "extra" storage and port itself after `processing` returns. A Combiner factory would need that second storage sized per tier too, and the current split between helper and caller gives me no clean hook for that. I say so in the comment where the factories are added.

The chemical machines are untouched. `chemicalMachine` declares its own input storage and binding, and callers such as the chemical injection chamber depend on its signature. The same goes for `base` and `generator`, which other machine groups call directly. None of their signatures or bodies change, so those callers compile and build what they build today.

Several comments need mending. The sawmill comment says it is the only processing machine whose output gets two slots instead of one. That no longer holds once factories exist, so it becomes "two output slots per input slot". The processing body comment about "the input slot" becomes plural. The file header and the class javadoc now list factories among the machine types. The javadoc of `processing` documents `inputSlots`.

On edge cases: `FACTORY_SLOTS` and `TIERS` must have the same length. If `FACTORY_SLOTS` were shorter, the loop over `TIERS.length` would throw at registration time, which fails loudly rather than silently. The energy product cannot overflow: the largest base energy used is 20,000 and the largest slot count is 9. The upgrade slots stay at two for factories, because they come from `processing` unchanged.

How many input stacks a factory works on per tick is decided by `ProcessingBehavior`, which reads whatever storage the binding names. It probably treats a multi-slot storage the same way it already treats the sawmill's two-slot output. That still has to be checked in game. This file owns only the shape of the machine: storages, ports, tank and binding.

A test should check that `machines()` returns the same first entries in the same order as before, followed by sixteen factories. It should check that "elite_sawing_factory" has a 7-slot input, a 14-slot output and a 140,000 energy tank, and that "basic_enriching_factory" has 3, 3 and 60,000. It should also check that the single machines still have one input slot, and that the elite energy cube still has 64,000,000 capacity and a 64,000 output rate now that its name comes from `TIERS`.

Nothing else in the program needs to change for the types to register. Models, language entries and recipes for the new keys belong to other content and are outside this class.

@@ -1,6 +1,7 @@
 /*
- * Defines the list of machine types the game registers: recipe machines, chemical machines,
- * generators and energy cubes. Recipe and chemical machines both start from base, which adds the
+ * Defines the list of machine types the game registers: recipe machines and their tiered
+ * factories, chemical machines, generators and energy cubes. Recipe and chemical machines both
+ * start from base, which adds the
  * energy tank, energy conversion slot, energy input port and eject flag; generators and cubes
  * build their own chassis. Storage names such as "input", "output", "energy", "chemical" and
  * "energy_slot" are the glue: ports, ProcessBinding and conversions refer to storages only by
@@ -26,8 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Builds the basic machine types: processing machines, generators and energy cubes. */
+/** Builds the basic machine types: processing machines, factories, generators and energy cubes. */
 final class BasicMachines {
+
+	/**
+	 * Tier names shared by the energy cubes and the factories, lowest tier first.
+	 */
+	private static final String[] TIERS = {"basic", "advanced", "elite", "ultimate"};
+
+	/**
+	 * Input slots of a factory for each entry of TIERS, read by the same index, so both arrays
+	 * must stay the same length and order.
+	 */
+	private static final int[] FACTORY_SLOTS = {3, 5, 7, 9};
 
 	/**
 	 * Only static factory methods live here, so instances are never needed.
@@ -43,14 +55,14 @@
 		// It then adds the storage and port with that same name to the returned builder.
 		List<MachineType> machines = new ArrayList<>();
 		// Single-input processing machines.
-		machines.add(processing("enrichment_chamber", MekanizedRegistry.ENRICHING, 20_000, 1).build());
-		machines.add(processing("crusher", MekanizedRegistry.CRUSHING, 20_000, 1).build());
-		machines.add(processing("energized_smelter", MekanizedRegistry.SMELTING, 20_000, 1).build());
+		machines.add(processing("enrichment_chamber", MekanizedRegistry.ENRICHING, 1, 20_000, 1).build());
+		machines.add(processing("crusher", MekanizedRegistry.CRUSHING, 1, 20_000, 1).build());
+		machines.add(processing("energized_smelter", MekanizedRegistry.SMELTING, 1, 20_000, 1).build());
 		// The sawmill is the only processing machine here whose output storage gets two slots
-		// instead of one.
-		machines.add(processing("precision_sawmill", MekanizedRegistry.SAWING, 20_000, 2).build());
+		// per input slot instead of one.
+		machines.add(processing("precision_sawmill", MekanizedRegistry.SAWING, 1, 20_000, 2).build());
 		// The Combiner takes a second item input.
-		machines.add(processing("combiner", MekanizedRegistry.COMBINING, 40_000, 1, "extra")
+		machines.add(processing("combiner", MekanizedRegistry.COMBINING, 1, 40_000, 1, "extra")
 			.storage(StorageDefinition.slots("extra", 1, 64).filter(RecipeFilters.inputOf(MekanizedRegistry.COMBINING)))
 			.port(PortDefinition.builder("extra", "extra").direction(PortDirection.INPUT).group("items").build())
 			.build());
@@ -83,18 +95,24 @@
 		// Energy cubes, one per tier, all built through EnergyBehaviors.cube.
 		long[][] cubes = {
 			{4_000_000, 4_000}, {16_000_000, 16_000}, {64_000_000, 64_000}, {256_000_000, 256_000}};
-		// Tiers and cubes are read by the same index, so both arrays must stay the same length and
+		// TIERS and cubes are read by the same index, so both arrays must stay the same length and
 		// order. Each cube row is {capacity, output}, and every tier's output is a thousandth of
 		// its capacity.
-		String[] tiers = {"basic", "advanced", "elite", "ultimate"};
-		for (int i = 0; i < tiers.length; i++) {
+		for (int i = 0; i < TIERS.length; i++) {
 			// For i = 2 this builds "elite_energy_cube" with capacity 64,000,000 and an output
 			// port rate of 64,000.
-			machines.add(cube(tiers[i] + "_energy_cube", cubes[i][0], cubes[i][1], false));
+			machines.add(cube(TIERS[i] + "_energy_cube", cubes[i][0], cubes[i][1], false));
 		}
 		// The creative cube's capacity plus one tick of its output still fits in a long: MAX/2 +
 		// MAX/4 stays below Long.MAX_VALUE.
 		machines.add(cube("creative_energy_cube", Long.MAX_VALUE / 2, Long.MAX_VALUE / 4, true));
+		// Factories: tiered versions of the single-input machines, one per tier, added last so
+		// every machine above keeps its position. The Combiner has none because its extra input
+		// would need sizing per tier too.
+		machines.addAll(factories("enriching", MekanizedRegistry.ENRICHING, 20_000, 1));
+		machines.addAll(factories("crushing", MekanizedRegistry.CRUSHING, 20_000, 1));
+		machines.addAll(factories("smelting", MekanizedRegistry.SMELTING, 20_000, 1));
+		machines.addAll(factories("sawing", MekanizedRegistry.SAWING, 20_000, 2));
 		return machines;
 	}
 
@@ -102,10 +120,12 @@
 	 * A complete recipe-driven machine: energy and upgrades plugged in, storage shaped by
 	 * the recipe type it runs.
 	 *
+	 * @param inputSlots  number of slots in the main input storage; 1 for a single machine, the
+	 *                    tier's slot count for a factory.
 	 * @param extraInputs additional input storages beyond the main one; the caller adds their
 	 *                    storage with {@link MachineType.Builder#storage} afterwards.
 	 */
-	private static MachineType.Builder processing(String name, RecipeType<ProcessingRecipe> recipes,
+	private static MachineType.Builder processing(String name, RecipeType<ProcessingRecipe> recipes, int inputSlots,
 														 long energy, int outputSlots, String... extraInputs) {
 		// A mutable copy is needed because List.of is immutable and the extra inputs are appended
 		// next. The result is ["input"] with no extras, or ["input", "extra"] for the Combiner.
@@ -115,15 +135,33 @@
 		// pays. "energy" refers to the tank that base declares.
 		MachineBehavior.Factory process =
 			ProcessingBehavior.of(recipes, new ProcessBinding(inputs, "output", List.of("energy")));
-		// Adds the input and output storages on top of the base chassis. The input slot only
-		// accepts items that are inputs of this recipe type.
+		// Adds the input and output storages on top of the base chassis. The input slots only
+		// accept items that are inputs of this recipe type.
 		return base(name, energy)
-			.storage(StorageDefinition.slots("input", 1, 64).filter(RecipeFilters.inputOf(recipes)))
+			.storage(StorageDefinition.slots("input", inputSlots, 64).filter(RecipeFilters.inputOf(recipes)))
 			.storage(StorageDefinition.slots("output", outputSlots, 64).filter(Items.anyItem()))
 			.port(PortDefinition.builder("input", "input").direction(PortDirection.INPUT).group("items").build())
 			.port(PortDefinition.builder("output", "output").direction(PortDirection.OUTPUT).group("items").build())
 			.upgradeSlots(2, MekanizedRegistry::standardUpgrade)
 			.behavior(MachineParts.powered(process));
+	}
+
+	/**
+	 * One factory per tier for a single-input recipe machine. A factory gets its tier's slot count
+	 * as input slots, that count times outputSlots as output slots, and an energy tank scaled by
+	 * the same count.
+	 */
+	private static List<MachineType> factories(String kind, RecipeType<ProcessingRecipe> recipes,
+		long energy, int outputSlots) {
+		List<MachineType> factories = new ArrayList<>();
+		for (int i = 0; i < TIERS.length; i++) {
+			int slots = FACTORY_SLOTS[i];
+			// For the elite sawing factory this gives "elite_sawing_factory" with 7 input slots,
+			// 14 output slots and a 140,000 energy tank.
+			factories.add(processing(TIERS[i] + "_" + kind + "_factory", recipes, slots, energy * slots,
+				outputSlots * slots).build());
+		}
+		return factories;
 	}
 
 	/**
